A captured type's supertypes are fixed by the supplier given at construction, and the class offers no direct way to get the same capture with its supertypes rewritten, for example during substitution or refinement. Code needing that must assemble one by hand and pick the right original itself, or equality breaks. Support deriving such a captured type, still equal to its source and still computing supertypes on demand.

The class comment describes the model: construction takes a projection, an optional supertypes supplier, an optional type parameter and an optional original, and two instances are equal when they resolve to the same original. So the class already has a place for a second view of one capture with different supertypes. What it lacks is an operation that produces one. getSupertypes only hands back the lazily computed list, or an empty list when that computation gives null.

Building the variant by hand is easy to get wrong. Someone who leaves the original out gets an instance that stands for itself, so it no longer equals the capture it came from. Someone who passes the source as the original, when the source already wraps another instance, starts a chain. I want that choice made once, here, next to the supertypes it concerns. The new method, withMappedSupertypes, takes a function from one supertype to its replacement, uses the source's own original when there is one, and otherwise uses the source itself.

Take a capture X with no original and supertypes A and B, and a function f. Today getSupertypes on X gives A and B, and a fresh instance built by hand without an original is unequal to X. With the new method, X.withMappedSupertypes(f) yields an instance whose originalType is X and whose supplier produces f(A) and f(B), in that order, so it equals X. Applying g to that result gives g(f(A)) and g(f(B)), and the originalType is again X, not the intermediate instance.

I considered mapping the list straight away and storing the finished result, but that would force the source's supertypes as soon as the variant is made. These lists are computed on demand for a reason, probably because bounds can refer back to the type being captured. So the mapping sits inside a Function0 that reads the source only when it is invoked. Reading through getSupertypes, and not through the raw lazy value, also covers a source whose computation gives null: the variant then maps an empty collection and supplies an empty list. Replacing the supplier on the existing instance is no alternative, since anyone holding that capture would be affected. A null function fails at the call and not later, when the supertypes are first read. Each mapped list is a new ArrayList, so the source's list is never modified.

Existing constructors and getSupertypes keep their behaviour, so current callers notice nothing beyond the additional method. The lazy initialisation goes through SwitchingSupplier, which probably just invokes the stored supplier; that is worth confirming for a derived instance. Tests should pin down the mapped order, equality and equal hash codes with the source, the shared original after two successive derivations, the empty case, and that the function is not called until the derived supertypes are read.

@@ -3,11 +3,15 @@
  * Construction stores the projection, an optional supertypes supplier, an optional type parameter
  * and an optional original, and lazySupertypes is initialised through a SwitchingSupplier bound to
  * this object. Two instances are equal when they resolve to the same original, where an instance
- * without an original stands for itself. hashCode follows the same root.
+ * without an original stands for itself. hashCode follows the same root. withMappedSupertypes
+ * derives an instance with rewritten supertypes that keeps the same original, and so stays equal
+ * to the instance it was derived from.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -57,6 +61,31 @@
         // A null supertype list from the lazy computation is reported as an empty list.
         return value == null ? EmptyList.INSTANCE : value;
     }
+
+    /**
+     * Derives a captured type with the same projection and type parameter, whose supertypes are
+     * those of this instance passed one by one through the transform, in the same order. The
+     * transform is not called here, but only once the supertypes of the result are computed.
+     */
+    public final CapturedType withMappedSupertypes(Function1 transform) {
+        // A null transform throws here, not later when the supertypes are read.
+        transform.getClass();
+        // Always point at the root, so that deriving from a derived instance starts no chain.
+        CapturedType root = this.originalType;
+        if (root == null) {
+            root = this;
+        }
+        Function0 mappedSupertypes = () -> {
+            Collection supertypes = getSupertypes();
+            List mapped = new ArrayList(supertypes.size());
+            for (Object supertype : supertypes) {
+                mapped.add(transform.invoke(supertype));
+            }
+            return mapped;
+        };
+        return new CapturedType(this.typeProjection, mappedSupertypes, root, this.typeParameter);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         CapturedType capturedType;
